Several checks in the project tests can pass, or let the test move on, without confirming what they claim. The rename check accepts an empty descriptor. The PDF is loaded after a fixed pause rather than once the job has finished. Some waits on the PDF docs list ignore whether they timed out. A refused name in the name dialog only shows up as a timeout much later. The taken-name test would not notice album.pdf being overwritten. Each step should fail at the point where it actually went wrong, and each check should be unable to pass vacuously.

The tests drive a project through BatchImageScanActivity and the PDF docs tab. At several points they either wait without looking at the result, or assert something that holds trivially. One of these, the fixed pause, can let a correct app fail. Each of them lets a broken app pass, or makes it fail far from the cause, which is what I want to fix.

The clearest case is the rename check in projectBecomesAPdfIsRenamedAndDeleted. It streams Fixtures.descriptorPaths(renamed) and requires allMatch on the parent folder being renamed. allMatch on an empty stream is true. If the rename rewrote the descriptor with no entries, or lost it and the helper returned an empty list, the assertion would still pass. For the project the helper builds, the present line gives true both for the two correct paths and for an empty list. I want the descriptor to still name exactly the two images, 1000_pdf_doc.jpg and 2000_pdf_doc.jpg, in the order they were written. I also want every listed path to be a real file, not just a path string that happens to point into the right folder. Mapping the paths to file names and comparing with List.of pins down both count and order in one assertion, so an empty list gives [] against the two names and fails. That needs Collectors, so java.util.stream.Collectors becomes a new import. I keep the existing parent-folder assertion exactly as it is and add the file-existence one beside it. I call descriptorPaths again rather than storing its result, because I do not want to depend on its declared return type beyond it being streamable and comparable, which the file already relies on.

The second weakness is in the same test. After the PDF appears, the test idles a fixed 300 ms before loading it, because the comment says the file can appear before the job is done with it. A fixed pause does not express that condition. If the job needs longer to close the file, PDDocument.load reads a half-written document and the page-count check fails for a timing reason. The test already relies on a finished dialog carrying show_output_button, since it clicks that button right after loading. So the natural condition to wait for is that dialog being shown with its button visible. I replace the pause with an asserted Host.idleUntil on a small helper. The helper takes ShadowAlertDialog.getLatestAlertDialog() and reports whether it is showing and has a shown show_output_button. It treats a null dialog or a missing button as not yet finished.

I considered just raising the pause. That only trades flakiness for slowness and still does not check that the job finished. I also considered waiting on the file size being stable, but the finished dialog is the app's own signal that the job is over.

I use isShown on the button rather than a null check alone, because the same dialog layout may hold the button hidden while the job runs. The failing-conversion test already uses isShown on scanning_failed_text_container in the same way. The helper builds no View variable, so no new android.view import is needed.

While I am there I give the assertion on pdf::exists a message. A timeout there then says that no PDF was written instead of a bare AssertionError.

In pdfDocsTabListsSearchesAndOpensProjects, both Host.idleUntil calls on the row count discard their result, unlike every other wait in the file. The first is followed by an assertEquals on the titles, so a timeout is still caught, only less directly. The second is followed straight by tapItem(list, 0) with no check on what row 0 is. If the search returned no rows, tapItem would fail inside the fixture. If the filter did nothing, row 0 would be city, and only the later path comparison would catch it, as a path mismatch. I assert both waits. After the search I also assert that the remaining titles are exactly List.of("beach"), which is what the "bea" comment promises. The assertion on the started intent stays as it is.

The nameDialog helper types a name, clicks save_button, idles 100 ms and returns. It never checks that the name was accepted. The warning helper's own comment says a refused name leaves the dialog open, so an accepted one closes it. If the PDF name "album" were wrongly refused today, nothing would fail until Host.idleUntil(pdf::exists, 10000) gave up ten seconds later, with no hint about the name. I add an assertFalse on dialog.isShowing() after the idle, with a message quoting the name. This also covers the rename to "holiday". It covers the "missing/album" name in the failed-conversion test too, where the progress dialog is expected to appear only once the name is saved. So that case now requires the name dialog to have closed as well. That matches what the test already assumes when it takes the latest alert dialog as the progress dialog.

The helper is used only in this file, so tightening it cannot affect anything elsewhere. Every current call passes a name the test expects to be accepted.

The last gap is in nameDialogsRefuseEmptyAndTakenNames. It checks that image2pdf holds one entry. That holds equally if the refused "album" overwrote album.pdf with a two-page document, or if the one entry were some other file. I compare the listing with List.of("album.pdf"). I then load that file and require the single page that Fixtures.pdf was asked for, so an overwrite by the trip project, which would have two pages, is caught.

The trip check now also requires its descriptor to still list two paths, all inside trip. A refused rename to "city" that half-moved or merged the project would otherwise pass as long as the folder still existed. I do not assert the raw file listing of the project folders. I only know the three files the fixture writes, and the app may keep others there.

Nothing else in the tests changes. The dialogs are still taken as the latest one, the page-size assertions and output_type checks are unchanged, and no existing assertion is loosened or removed. The new messages are additions to assertions that were bare.

What these changes pin down is that each step happened, not just that the test reached the next line. Concretely: the descriptor survives a rename intact, the PDF is read only after the job reports completion, the search leaves exactly beach, accepted names close their dialog, and refused names neither create nor overwrite files or projects.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ServiceHost.class, ShadowPdfDocument.class})
@@ -66,10 +67,11 @@
         nameDialog("album");
         // The output is expected in OCRScanner/image2pdf under the name typed, plus ".pdf".
         File pdf = Fixtures.ext("OCRScanner/image2pdf/album.pdf");
-        assertTrue(Host.idleUntil(pdf::exists, 10000));
-        // The file can appear before the job is done with it, so the test idles a further 300 ms
-        // before loading it.
-        Host.idle(300);
+        assertTrue("no PDF was written", Host.idleUntil(pdf::exists, 10000));
+        // The file can appear before the job is done with it, so the test waits for the finished
+        // dialog, which the job shows once it is done, before loading it. A fixed pause would
+        // only hide the race.
+        assertTrue("the finished dialog never showed", Host.idleUntil(ProjectsTest::finishedDialogShown, 10000));
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(2, document.getNumberOfPages());
             // a 20 point border round each image: the first cropped to 200x100, the second turned a quarter
@@ -87,8 +89,14 @@
         File renamed = Fixtures.ext("OCRScanner/.documents/holiday");
         assertTrue(Host.idleUntil(renamed::isDirectory, 5000));
         assertFalse(project.exists());
-        // Every descriptor path must now point into the renamed folder, not the old one.
+        // The descriptor must still list both images, by their old names and in their old order;
+        // an empty list would otherwise let the folder check below pass on its own.
+        assertEquals(List.of("1000_pdf_doc.jpg", "2000_pdf_doc.jpg"), Fixtures.descriptorPaths(renamed).stream()
+                .map(p -> new File(p).getName()).collect(Collectors.toList()));
+        // Every descriptor path must now point into the renamed folder, not the old one, and at a
+        // file that is really there.
         assertTrue(Fixtures.descriptorPaths(renamed).stream().allMatch(p -> new File(p).getParentFile().equals(renamed)));
+        assertTrue(Fixtures.descriptorPaths(renamed).stream().allMatch(p -> new File(p).isFile()));
 
         shadowOf(batch).clickMenuItem(R.id.delete_menu);
         // Deletion needs the positive button of the confirmation; the activity then finishes and
@@ -113,13 +121,17 @@
         Host.idle(200);
         RecyclerView list = home.findViewById(R.id.pdfDocList);
         // Only the two real projects appear; the empty folder has no row.
-        Host.idleUntil(() -> Fixtures.rowTexts(list, R.id.folder_title_text).size() == 2, 5000);
+        assertTrue("the list never showed two projects",
+                Host.idleUntil(() -> Fixtures.rowTexts(list, R.id.folder_title_text).size() == 2, 5000));
         assertEquals(List.of("city", "beach"), Fixtures.rowTexts(list, R.id.folder_title_text));
         assertFalse(empty.exists());
 
         // "bea" matches only beach.
         Fixtures.search(home, R.id.app_toolbar).setQuery("bea", false);
-        Host.idleUntil(() -> Fixtures.rowTexts(list, R.id.folder_title_text).size() == 1, 5000);
+        assertTrue("the search never narrowed the list to one project",
+                Host.idleUntil(() -> Fixtures.rowTexts(list, R.id.folder_title_text).size() == 1, 5000));
+        // The one row left must be beach, so the tap below opens the project the search found.
+        assertEquals(List.of("beach"), Fixtures.rowTexts(list, R.id.folder_title_text));
         Fixtures.tapItem(list, 0);
         Intent open = Host.nextStarted(home);
         assertEquals(BatchImageScanActivity.class.getName(), open.getComponent().getClassName());
@@ -168,9 +180,17 @@
         assertEquals(taken, warning(projectName, "city"));
         Host.idle(300);
         // image2pdf still holds only the pre-made album.pdf, so no refused name wrote a file.
-        assertEquals(1, Fixtures.ext("OCRScanner/image2pdf").list().length);
-        // The trip project was not renamed.
+        assertEquals(List.of("album.pdf"), List.of(Fixtures.ext("OCRScanner/image2pdf").list()));
+        // album.pdf still has its single page, so the taken name did not overwrite it with the
+        // two pages of the trip project.
+        try (PDDocument document = PDDocument.load(Fixtures.ext("OCRScanner/image2pdf/album.pdf"))) {
+            assertEquals(1, document.getNumberOfPages());
+        }
+        // The trip project was not renamed, and its descriptor still lists both images inside it,
+        // so the refused "city" did not move or merge any of it.
         assertTrue(trip.isDirectory());
+        assertEquals(2, Fixtures.descriptorPaths(trip).size());
+        assertTrue(Fixtures.descriptorPaths(trip).stream().allMatch(p -> new File(p).getParentFile().equals(trip)));
     }
 
     /** The warning the name dialog shows when saving that name (it stays open). */
@@ -224,6 +244,20 @@
         ((EditText) dialog.findViewById(R.id.file_name_field)).setText(name);
         dialog.findViewById(R.id.save_button).performClick();
         Host.idle(100);
+        // An accepted name closes the dialog; one that stays open was refused, and the steps that
+        // wait on its result would only time out much later.
+        assertFalse("the name \"" + name + "\" was refused", dialog.isShowing());
+    }
+
+    /** Whether the latest alert dialog is showing with its show-output button visible. */
+    private static boolean finishedDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // The button may sit hidden in the dialog while the job runs, so it must also be shown.
+        return dialog.findViewById(R.id.show_output_button) != null
+                && dialog.findViewById(R.id.show_output_button).isShown();
     }
 
     private static void assertSize(int width, int height, PDRectangle box) {
